The base activity lets a screen hide the title bar and the left or right title buttons, but there is no way to bring them back. The button containers are private, so after a right or left button is hidden, a subclass cannot make it appear again. Screens that toggle between modes need to show these parts again after hiding them.

Today the title bar can only be taken away. hideTitleView sets titleView to GONE. hideBtnLeft sets the private ly_left container to INVISIBLE. hideBtnRight sets both ly_right and btn_right to INVISIBLE. None of them has a counterpart. For the title bar a subclass could work around this, because titleView is protected. For the buttons it cannot. A subclass can call getBtnRight().setVisibility(View.VISIBLE), but ly_right stays INVISIBLE, and a child of an invisible parent is not drawn. The button therefore stays hidden however the subclass touches it. Some screens, such as the one that calls hideBtnRight and another that later sets "提交" as the right button text, may well want to switch the button on and off as their state changes. Right now that is impossible without reaching into private fields.

I want a show method beside each hide method, kept next to it so the pairs read together. One restores the title bar, one restores the left button and one restores the right button. I considered a single method that takes a boolean for visible or hidden. That would either duplicate the hide methods or push callers toward a new style, while the existing screens that hide these parts already use the hide names. Matching show methods keep the existing calls untouched and fit the way this class exposes one small method per title-bar action.

The show methods make visible everything the hide methods can affect. showTitleView sets titleView to VISIBLE. For the right side, hideBtnRight hides both ly_right and btn_right, so showing must restore both, or the button stays invisible inside a visible container. For the left side, hideBtnLeft only touches ly_left. Subclasses can still hide btn_left itself through getBtnLeft, so I also set btn_left to VISIBLE. That way showing the left button always makes it appear, and both sides behave the same way. Each call keeps the same null checks the neighbouring methods use, so calling before onCreate is a no-op, as it is for the hide methods. I use ViewGroup.VISIBLE to match the ViewGroup.GONE and ViewGroup.INVISIBLE constants already in use here. No new imports are needed.

Nothing existing changes. The hide methods keep their exact behaviour, including INVISIBLE keeping the space for the buttons and GONE freeing it for the title bar. No caller is affected unless it opts into the new methods. The field comments still hold, since the hide methods still change those visibilities.

Take a screen that calls hideBtnRight and later wants the button back. At present ly_right is INVISIBLE and btn_right is INVISIBLE. A direct getBtnRight().setVisibility(VISIBLE) leaves ly_right INVISIBLE, so nothing shows. With the new method both become VISIBLE and the button is drawn again. After hideTitleView followed by showTitleView, titleView goes from GONE back to VISIBLE and takes its layout space again. A test should check that each show call after its matching hide leaves every view involved VISIBLE, and that a show call before any hide leaves things unchanged.

@@ -413,6 +413,14 @@
 	}
 
 	/**
+	 * 显示标题栏
+	 */
+	public void showTitleView() {
+		if (null != titleView)
+			titleView.setVisibility(ViewGroup.VISIBLE);
+	}
+
+	/**
 	 * 获取标题栏
 	 * 
 	 * @return
@@ -441,6 +449,31 @@
 
 		if (null != btn_right)
 			btn_right.setVisibility(ViewGroup.INVISIBLE);
+	}
+
+	/**
+	 * 显示左边按钮
+	 */
+	public void showBtnLeft() {
+		// Restores the container hidden by hideBtnLeft and the button itself, in case a subclass
+		// hid it through getBtnLeft.
+		if (null != ly_left)
+			ly_left.setVisibility(ViewGroup.VISIBLE);
+
+		if (null != btn_left)
+			btn_left.setVisibility(ViewGroup.VISIBLE);
+	}
+
+	/**
+	 * 显示右边按钮
+	 */
+	public void showBtnRight() {
+		// Undoes hideBtnRight, which hides both the right container and the button.
+		if (null != ly_right)
+			ly_right.setVisibility(ViewGroup.VISIBLE);
+
+		if (null != btn_right)
+			btn_right.setVisibility(ViewGroup.VISIBLE);
 	}
 
 	/**
